Lottie emoji are drawn at whatever dp size the message's emoji data declares. A sender can therefore make one message fill the screen, or shrink it to a speck. The displayed size should be fitted to a sensible range while keeping the aspect ratio. The app should also be able to choose that range when it registers the provider.

Today `bindMessageContentViewHolder` takes the width and height from `content.getEmojiDto()` and passes them straight through `dpToPx` when both are present. Whatever the payload says is what the list shows. A DTO declaring 480 x 240 dp on a density 2.0 screen produces a 960 x 480 px view, wider than most phones. A 50 x 40 dp emoji stays at 100 x 80 px. The class already declares `THUMB_COMPRESSED_SIZE` (240) and `THUMB_COMPRESSED_MIN_SIZE` (100), plus nullable `maxSize` and `minSize` fields, but nothing reads them. The bounds this provider was meant to respect are sitting unused.

I want to fit the declared size before it reaches `dpToPx`, and keep the conversion itself as it is. A small private helper takes the DTO width and height in dp. It clamps the longer side into the range [lower, upper] and scales the shorter side by the same factor, so the animation keeps its proportions. I could clamp width and height independently against the limits, but that would distort the animation, so I scale uniformly instead. Upscaling small emoji is fine because Lottie renders vectors. The bounds come from `maxSize` and `minSize` when they are set, and fall back to the two constants otherwise. Registration then works unchanged with `new LottieMessageItemProvider()`, which still gets the 100 to 240 dp defaults.

To let the app pick its own range, I add a public setter that fills `minSize` and `maxSize` and returns the provider, so it chains onto the constructor at registration. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. The `if (width != null && height != null)` guard stays. With a missing dimension the layout's own size still applies. The bind comment's example must be restated, because the raw DTO width no longer maps directly to pixels.

Edge cases need some care. If either dimension is zero or negative, the helper returns the values untouched, so behaviour matches today and there is no division by a non-positive side. A very elongated shape, say 1000 x 1 dp, scales its short side toward zero, so each scaled side is held at least 1. When the longer side is already inside the range, the original numbers are returned exactly, with no rounding drift.

Here are the examples with default bounds at density 2.0. 480 x 240 dp gives scale 0.5, so 240 x 120 dp, which becomes 480 x 240 px instead of 960 x 480. 50 x 40 dp gives longest 50 below 100 and scale 2.0, so 100 x 80 dp, or 200 x 160 px instead of 100 x 80. 120 x 120 dp lies in range and stays 240 x 240 px. A test should pin down these three results, the untouched non-positive case, the minimum of 1 on an extreme aspect ratio, a custom range set through the setter, and the exception for an inverted range.

@@ -78,12 +78,13 @@
                 Integer height = content.getEmojiDto().getHeight();
 
                 // Both dimensions must be present before the view is resized; otherwise the
-                // layout's own size stays. For example, a width of 120 at density 2.0 becomes 240
-                // px.
+                // layout's own size stays. The size is first fitted so its longer side lies in
+                // the allowed range; for example, 120 x 120 dp at density 2.0 becomes 240 x 240 px.
                 if (width != null && height != null) {
+                    int[] size = fitSize(width, height);
                     ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
-                    layoutParams.width = dpToPx(holder.itemView.getContext(), width);
-                    layoutParams.height = dpToPx(holder.itemView.getContext(), height);
+                    layoutParams.width = dpToPx(holder.itemView.getContext(), size[0]);
+                    layoutParams.height = dpToPx(holder.itemView.getContext(), size[1]);
                     animationView.setLayoutParams(layoutParams);
                 }
 
@@ -100,6 +101,37 @@
         // Multiplies by the display density and rounds. For example, 75 dp at density 1.5 gives
         // 112.5, which rounds to 113 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置动画表情较长边的显示范围（dp）。
+     * <p>
+     * Sets the range, in dp, that the longer side of a displayed Lottie emoji is fitted into.
+     */
+    public LottieMessageItemProvider setSizeRange(int minDp, int maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid size range: " + minDp + " - " + maxDp);
+        }
+        this.minSize = minDp;
+        this.maxSize = maxDp;
+        return this;
+    }
+
+    private int[] fitSize(int width, int height) {
+        // Scales both sides by one factor so the longer side lies within [lower, upper] dp.
+        // For example, 480 x 240 dp with the default upper bound of 240 becomes 240 x 120 dp.
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int upper = maxSize != null ? maxSize : THUMB_COMPRESSED_SIZE;
+        int lower = minSize != null ? minSize : THUMB_COMPRESSED_MIN_SIZE;
+        int longest = Math.max(width, height);
+        int target = Math.min(Math.max(longest, lower), upper);
+        if (target == longest) {
+            return new int[]{width, height};
+        }
+        float scale = target / (float) longest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
 
